The survey screen tests mostly check what ends up stored, not what the user sees after each step. Nothing checks that the back button appears inside a folder, that returning to the list brings back the same rows, or that the pager label moves when stepping backwards. Nothing checks that the delete confirmation closes after either answer, or that the list shows a survey's new title after saving. Any of these visible behaviours could break while the tests stay green. The tests should pin them down without weakening any existing check.

Most of the tests in this class drive a screen and then check outcomes by loading surveys again through the facade. That is right for persistence. But several of them stop checking the screen just where the visible behaviour gets interesting. I want to sharpen those spots so the screens' texts and visibility are pinned down as well as the stored data.

The first gap is in the list test. At the top level it asserts that the button captioned "Zurück zu den Projekten" is not visible. After opening the folder it checks only the state "projekte/<id>" and an empty title list. Then it clicks the back button and checks only that the state is "projekte" again. The counterpart is never asserted: the button should be visible inside a folder. A screen that left it hidden everywhere would pass, even though the click still works through the test helper. The return trip is also unchecked. The rows should be the folder first and then "Küstenheiden Usedom", and the back button should be hidden again.

Finding the back button needs the same lookup by caption in three places, and the existing line casts inline. I'll add a small private helper, backButton(), next to titles() and cells(), in the same style. It takes the first component on the current screen with that caption and casts it to Button. The existing top-level assertion stays as it is. The new assertions use the helper. I look the button up again each time rather than holding a reference, because navigating may rebuild the screen.

The second gap is the pager. It creates thirty folders, which with survey 3 the test expects to show as "1 / 4". It clicks ">" three times and checks "4 / 4". Stepping backwards is never exercised, so a broken "<" button or a label that fails to refresh on the way down would go unnoticed. The pager probably offers "<" next to ">", since the test already clicks ">" by caption. After reaching the last page I click "<" once and expect "3 / 4", and I also assert that "4 / 4" is no longer among the texts. That second check is what catches a label that does not refresh. Two more clicks on "<" should bring the label back to "1 / 4". I don't assert how many rows sit on the last page. The page size isn't stated anywhere in the test, and thirty-one rows in four pages fits more than one page size.

The third gap is the delete confirmation. The test clicks the first button with the danger style. It picks the confirmation as the UI's first window, answers "Nein" and checks the survey is still there, then repeats with "Ja" and checks it is gone. It never checks that the dialog closes. That matters for the user, and it matters for the test itself. The second round takes ui.getWindows().iterator().next() again, so a dialog left open after "Nein" would make the test answer the stale window. I'll assert ui.getWindows().isEmpty() after each answer. After "Ja" I'll also assert that no danger-styled cells remain in the now empty table. I'll extend the comment above these lines so it says the window closes on either answer.

The fourth gap is in the edit test. After "Speichern" the test checks the state is "projekte" and then checks the title, owner, deputies, publication and image on a freshly loaded survey. The list it has just landed on is never looked at. Since the state is already "projekte", titles() reads the list table straight away. It should give exactly "Heiden auf Usedom", the renamed survey 3 and the only top-level row in this seed. Today the lines would pass even if the list showed the old title "Küstenheiden Usedom" from a stale container. After the change, that case fails. On the detail page the test asserts the new heading "<h1>Projekt - Heiden auf Usedom</h1>". I'll add the negative check that the old heading with "Küstenheiden Usedom" is absent, so a page showing both would not pass.

I considered other ways to cover these points. One was a dedicated test per behaviour. But each one needs the same setup as the test it sits in: a created folder, thirty folders, or a full edit. Duplicating that setup would slow the suite and spread the same flow over several methods. Extending the existing flows keeps each scenario in one place and reads as a continuation of what the test already does. I also considered asserting the dialog closing inside createFolder. That would be a fifth place with a different concern, so I leave it.

Edge cases: the back button lookup uses get(0). It relies on the button existing on the list screen both at the top level and inside a folder, which the existing top-level assertion and the later click already show. Caption lookups for "<" could match another component with that caption. The edit form has ">" for deputies, but the pager test runs only on the list screen, so "<" probably matches only the pager there. The empty-window checks assume no other window was open beforehand. The test already assumes that when it takes the first window.

Nothing outside this class changes. No helper from the base class is redefined, and every existing assertion stays word for word. The only structural addition is the private backButton() helper. The rest are added assertions and the updated comment on the delete confirmation.

@@ -107,6 +107,11 @@
 		return table().getItemIds().stream().map(id -> table().getContainerProperty(id, "survey.title").getValue()).collect(Collectors.toList());
 	}
 
+	private Button backButton() {
+		// Looked up afresh each time, since navigating may rebuild the screen.
+		return (Button) find(screen(), c -> "Zurück zu den Projekten".equals(c.getCaption())).get(0);
+	}
+
 	@Test
 	public void aFolderTakesASurveyDraggedOntoItAndTheOldParentsStatisticIsComputedAgain() throws ReflectiveOperationException {
 		int folder = createFolder("Heiden");
@@ -165,8 +170,13 @@
 		cells("survey-detail-container").get(0).click();
 		assertEquals("projekte/" + folder, state());
 		assertEquals(List.of(), titles());
+		// Inside a folder the back button is shown.
+		assertTrue(backButton().isVisible());
 		click("Zurück zu den Projekten");
 		assertEquals("projekte", state());
+		// Going back restores the top-level rows, folder first, and hides the back button again.
+		assertEquals(List.of("Zwergstrauchheiden", "Küstenheiden Usedom"), titles());
+		assertFalse(backButton().isVisible());
 	}
 
 	@Test
@@ -182,6 +192,13 @@
 		click(">");
 		click(">");
 		assertTrue(texts(screen()).contains("4 / 4"));
+		// < steps back one page at a time, and the label follows it down to the first page.
+		click("<");
+		assertTrue(texts(screen()).contains("3 / 4"));
+		assertFalse(texts(screen()).contains("4 / 4"));
+		click("<");
+		click("<");
+		assertTrue(texts(screen()).contains("1 / 4"));
 	}
 
 	@Test
@@ -196,14 +213,17 @@
 		assertTrue(csv, csv.contains("\"3\";\"Küstenheiden Usedom\";\"Dateneingabe\""));
 
 		// The delete button carries the danger style. The confirmation window must keep the survey
-		// on Nein and delete it on Ja.
+		// on Nein and delete it on Ja, and close on either answer.
 		cells("danger").get(0).click();
 		click(ui.getWindows().iterator().next(), "Nein");
+		assertTrue(ui.getWindows().isEmpty());
 		assertNotNull(survey(3));
 		cells("danger").get(0).click();
 		click(ui.getWindows().iterator().next(), "Ja");
+		assertTrue(ui.getWindows().isEmpty());
 		assertNull(survey(3));
 		assertEquals(List.of(), titles());
+		assertTrue(cells("danger").isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -236,9 +256,12 @@
 		assertEquals(ellenberg, saved.getPublication());
 		// The uploaded bytes are stored among the media as an AttachedImage.
 		assertTrue(saved.getMedia().iterator().next() instanceof AttachedImage);
+		// Back on the list, the row already carries the new title.
+		assertEquals(List.of("Heiden auf Usedom"), titles());
 
 		navigate("projekt/3");
 		assertTrue(texts(screen()).contains("<h1>Projekt - Heiden auf Usedom</h1>"));
+		assertFalse(texts(screen()).contains("<h1>Projekt - Küstenheiden Usedom</h1>"));
 		String description = ((ExtendedLabel) find(screen(), c -> c instanceof ExtendedLabel).get(0)).getValue();
 		assertEquals("<h1>Heiden</h1><p><strong>dicht</strong> und <em>licht</em></p><ul><li>Calluna</li></ul><ol><li>Erica</li></ol>"
 				+ "<p><a href=\"http://example.org\">Karte</a> hier<br/>neu</p>", description);
